The moment report dialog always lets the user send a report with an empty note. Some screens want a written reason before a report goes to the server, so that moderators get something to act on. Today the only choice is to accept empty or whitespace-only notes. Callers should be able to opt in to "note required". When it is on, the report cannot be sent until the note has real text, and the user sees this before tapping. Screens that do not opt in must behave exactly as they do now.

Today the submit listener reads the note from `binding.reportPostEdit` and puts it into the params map as it is, under "content". Nothing stops the request when the note is empty or only whitespace. The comment above that read says so: "The note may be empty, and it is sent as it is." The text watcher only mirrors the length into `numberView`. The class javadoc also calls the note optional. So the dialog has no way to ask for a reason, even on a screen that wants one.

The dialog is a builder with chained setters such as `setCountry`, `setSex` and `setListener`, and each returns `this`. The natural shape is one more chained setter that turns the requirement on. It defaults to off, so the call sites that construct `ReportPostDialog(baseViewActivity, this)` and chain the existing setters keep today's behaviour without any change.

For the feedback I prefer disabling the submit button over showing a message after the tap. A message would need a new string resource, and the dialog only uses `app_header_name` and `Report_successful` now. A disabled button also tells the user up front that something is missing. The text watcher already runs on every change to the note, so it is the right place to refresh the button's enabled state.

To reach the views outside the constructor, the setter needs the binding. Right now the binding is a local variable in the constructor. I turn it into a private final field that the constructor assigns. The lambdas and the anonymous `TextWatcher` then read the field instead of a captured local, and they behave the same because the assignment happens before any listener is set. A small private method `updateSubmitState` sets `binding.submit` enabled when the flag is off or the note is not blank. The new setter calls it so the button state is right as soon as the option is chosen, and `afterTextChanged` calls it after updating the counter.

Blank means the note is empty after trimming. I put that check in a tiny static helper so that the watcher and the submit listener agree on it. I do not trim the note before sending: the content still goes into the map exactly as typed, and the listener still receives that same `content` string. Only the decision to send looks at the trimmed text.

I also guard inside the submit click. If `noteRequired` is set and the note is blank, the listener returns before it builds the params map. The disabled button should already prevent this. The guard keeps the rule in one obvious place at the point where the request would leave, in case something enables the button or fires the click in another way. When the flag is off, the guard never triggers, and the click path is the same as before.

Take one example. A caller leaves the option off and the user taps submit with the note "   ". Today the map gets content "   " and `saveImpeach` runs. With the change it runs just the same, because `noteRequired` is false and `updateSubmitState` keeps the button enabled. Now a caller chains `setNoteRequired(true)`. On open the note is empty, so the button is disabled. Typing three spaces shows "3" in `numberView`, but the button stays disabled because the trimmed text is empty. Typing "spam" enables it, and the request carries content "spam" like any other report.

Edge cases. The setter may be called after the user has already typed something. Since it calls `updateSubmitState`, the button state always matches the current text. Calling `setNoteRequired(false)` after `true` re-enables the button. Other state, such as the dynamic id, the reported user's details and the login data, is untouched and is still read at submit time, as the header comment says. I also update the class javadoc and the comment above the content read, because both currently state without condition that the note is optional.

For tests I would check these behaviours. With the default, the button is enabled and an empty note goes to `saveImpeach`. With the option on, an empty or whitespace-only note leaves the button disabled and no request is made. With the option on, a note containing any non-space character enables the button, and the request's "content" equals the text exactly, surrounding spaces included. Turning the option off again restores the enabled state.

The field name `binding` could in principle shadow a member of `BaseDialogFragment.Builder`. It is private in this subclass, though, and every use is inside this class, so any shadowing stays local. That still has to be checked against the base class if it ever exposes a member with that name.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Reports one moment with an optional note. On success the listener gets the note and the dialog closes.
+ * Reports one moment with a note that is optional unless {@link #setNoteRequired(boolean)} is on.
+ * On success the listener gets the note and the dialog closes.
  */
 public class ReportPostDialog extends BaseDialogFragment.Builder<ReportPostDialog> {
     /**
@@ -41,12 +42,18 @@
     private long dynamicId;
     private Integer sex;
     private BannedDialog.OnPositiveClick listener;
+    /**
+     * When true, submit stays disabled until the note holds at least one non-blank character.
+     * Off by default, so an empty note can still be sent.
+     */
+    private boolean noteRequired;
+    private final ReportPostDialogLayoutBinding binding;
 
     public ReportPostDialog(FragmentActivity activity, IView iView) {
         super(activity);
         setThemeStyle(R.style.TransparentDialogStyle);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        ReportPostDialogLayoutBinding binding = ReportPostDialogLayoutBinding.inflate(LayoutInflater.from(activity));
+        binding = ReportPostDialogLayoutBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         binding.closeIcon.setOnClickListener(v -> dismiss());
         binding.reportPostEdit.addTextChangedListener(new TextWatcher() {
@@ -63,11 +70,15 @@
                 // Shows the current length of the note as the user types, e.g. "12" after twelve
                 // characters.
                 binding.numberView.setText(String.valueOf(s.length()));
+                updateSubmitState();
             }
         });
         binding.submit.setOnClickListener(v -> {
-            // The note may be empty, and it is sent as it is.
+            // The note may be empty unless noteRequired is set, and it is sent as it is.
             String content = binding.reportPostEdit.getText().toString();
+            if (noteRequired && isBlank(content)) {
+                return;
+            }
             LoginTokenBean me = LoginTokenBean.Companion.getInstance();
             Map<String, Object> params = new HashMap<>();
             params.put("impeachTalkId", impeachTalkId);
@@ -133,4 +144,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Requires a non-blank note before the report can be sent. While the note is empty or only
+     * whitespace the submit button is disabled. The note itself is still sent as typed.
+     */
+    public ReportPostDialog setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+        updateSubmitState();
+        return this;
+    }
+
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!noteRequired || !isBlank(binding.reportPostEdit.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
